The stand-in server used to simulate failing scripts builds its reply with the platform default charset. It also closes the exchange only on the happy path, so an exception while answering can leave the app's request hanging. The handler should encode its reply explicitly and always close the exchange.

The handler in `failing` drains the request body and records the script name in `asked`. It sleeps for `pauseMs` unless the script is `Connection.php`, then answers 200 or 500 with the body "Connected\n0\n". It calls `ex.close()` as the last statement.

Two things in this are awkward. First, `getBytes()` with no argument depends on the JVM's default charset. The app reads these lines as text, so the encoding should be stated rather than inherited from the environment. Second, `ex.close()` only runs if nothing before it throws. If `sendResponseHeaders` or the body write fails, for example because the app's connection has already gone or the request read fails, the exchange is never closed. The JDK server probably cleans up some of these cases itself, but the handler should not depend on that. A test waiting on a reply would then sit until its own timeout and not fail fast.

I am keeping the structure and wrapping the body in try/finally, because that is the plain idiom for "always release this". Java 9's try-with-resources on an existing variable would also work, but only if `HttpExchange` is `AutoCloseable` on every JDK the tests run on. That needs checking, and try/finally has no such dependency. I am also giving the `Connection.php` test a name, because it is checked twice, and passing `StandardCharsets.UTF_8` explicitly, which needs one new import.

Nothing a caller sees changes. "Connected\n0\n" is plain ASCII, so it is 12 bytes under the default charset today and the same 12 bytes under UTF-8. `Connection.php` still gets 200 with no pause. Any other script, such as `News.php` with `pauseMs` 1000, still waits a second and gets 500 with the same body. The order of recording, pausing and answering stays the same, and the swallowed `InterruptedException` stays as it is. The existing tests that call `failing(0, ...)` and `failing(1000, ...)` cover the observable behaviour.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -81,17 +82,21 @@
     static HttpServer failing(int pauseMs, List<String> asked) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            String script = ex.getRequestURI().getPath().replaceAll(".*/", "");
-            asked.add(script);
             try {
-                if (!script.equals("Connection.php")) Thread.sleep(pauseMs);
-            } catch (InterruptedException ignored) {
+                ex.getRequestBody().readAllBytes();
+                String script = ex.getRequestURI().getPath().replaceAll(".*/", "");
+                asked.add(script);
+                boolean connection = script.equals("Connection.php");
+                try {
+                    if (!connection) Thread.sleep(pauseMs);
+                } catch (InterruptedException ignored) {
+                }
+                byte[] reply = "Connected\n0\n".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(connection ? 200 : 500, reply.length);
+                ex.getResponseBody().write(reply);
+            } finally {
+                ex.close();
             }
-            byte[] reply = "Connected\n0\n".getBytes();
-            ex.sendResponseHeaders(script.equals("Connection.php") ? 200 : 500, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
         });
         s.setExecutor(Executors.newCachedThreadPool());
         s.start();
